While picking photos, a screen can ask whether a photo is selected but not which pick it is, even though the manager keeps picks in order. Let screens ask, by photo id, for a photo's place among the current picks: one for the earliest, zero when it is not selected. Picks that are no longer selected must not be counted. Selecting photos must behave as it does today.

The manager already holds everything needed to number the picks. selectPhoto puts the photo in photoById and keeps recentOrder in pick order, moving an existing entry to the end and appending a new one. The only place that turns an id into a place in that order is the loop inside selectPhoto, and its result stays in a local variable. The album adapter asks only isPhotoSelected, so it can draw a tick but not a number, and a screen that wants the number has to walk the public recentOrder list itself.

The raw index plus one is not the right answer. The preview screen walks recentOrder and checks every entry against photoById, which tells me an entry may sit in the order without being selected any more. The number therefore has to count only entries that are still selected, up to and including the one asked about. An id that is not selected gives 0, which cannot be mistaken for a pick because real places start at 1.

I move the id search out of selectPhoto into a private indexInRecentOrder and build a public getPickNumber on top of it. Both then agree on what it means for a photo to be in the order, namely a match on mId and not on the object. That matters because a rescan builds new PhotoInfo objects, so the adapter probably holds a different instance from the one that was picked. Storing a number on each photo is the other option, but every re-pick or removal would have to renumber the rest. Counting on demand keeps nothing that can go stale, and with the item click listener checking for nine picks the list is short enough to walk for each cell.

Take recentOrder holding 701, 702, 703, all selected. Today the loop finds 701 at index 0 when it is selected again, and the order becomes 702, 703, 701; the shared search returns the same 0, so the result is the same. getPickNumber gives 701 the number 1 before that and 3 after it, while 702 goes from 2 to 1. If 702 is still in the original order but gone from photoById, 702 gives 0 and 703 gives 2, where its raw index plus one would be 3.

One odd case remains: both collections are public, so an id could be put in photoById without reaching recentOrder. The search then returns -1, the counting loop does not run, and the answer is 0, which is reasonable for a photo with no known place. A test should pin down the numbers after several picks, after a re-pick, for an unknown id, and with an entry left in the order but no longer selected. Existing callers need no change; a screen that shows numbers will have to redraw its other cells after a pick changes, since their numbers can shift too.

@@ -84,16 +84,7 @@
     // with recentOrder A, B, C, selecting A again gives B, C, A, and a new D gives A, B, C, D.
     public final void selectPhoto(PhotoInfo photo) {
         photoById.put(photo.mId, photo);
-        long id = photo.mId;
-        int count = recentOrder.size();
-        int index = -1;
-        int k = 0;
-        for (; k < count; k++) {
-            if (id == recentOrder.get(k).mId) {
-                index = k;
-                break;
-            }
-        }
+        int index = indexInRecentOrder(photo.mId);
 
         if (-1 != index) {
             recentOrder.add(recentOrder.remove(index));
@@ -110,6 +101,33 @@
             selected = false;
         }
         return selected;
+    }
+
+    // Index in recentOrder of the entry with this id, or -1 when there is none.
+    private int indexInRecentOrder(long id) {
+        int count = recentOrder.size();
+        for (int i = 0; i < count; i++) {
+            if (id == recentOrder.get(i).mId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Place of the photo among the current picks, starting at 1, or 0 when it is not selected.
+    // Entries of recentOrder that are no longer in photoById are not counted.
+    public final int getPickNumber(long id) {
+        if (!isPhotoSelected(id)) {
+            return 0;
+        }
+        int index = indexInRecentOrder(id);
+        int number = 0;
+        for (int i = 0; i <= index; i++) {
+            if (isPhotoSelected(recentOrder.get(i).mId)) {
+                number++;
+            }
+        }
+        return number;
     }
 
     public final ArrayList<PhotoFileInfo> loadFolders(Context context) {
